On the security device page, an alarm message the user has typed but not saved is lost whenever the key list is fetched again. Coming back from the contacts or learn guide page is enough: the message saved on the device silently replaces the new wording. Unsaved wording should stay in the box until the user saves or leaves the page, including when the system recreates the page. It should also survive when the first reply arrives while the user is already typing. A message the user has not touched must still follow the saved one.

The page asks for its key list every time it becomes visible, because onStart runs myTask.execute("getkey"), and the comment there says this is meant to refresh the lists after the learn guide or contacts pages. When the list arrives, the handler looks for key 0x40000001 and puts that key's name into msg_content without any condition. The refresh is right for the list, but for the message box it means that whatever the user has typed is thrown away.

The natural way to use the page runs straight into this. Someone rewords the alarm message, goes off to check the contacts, comes back, and finds the old wording. The contacts list page compares a class name against this activity's, so moving between the two is an expected path. Nothing warns the user, and a save made without rereading the box would probably send the old text again.

The cause is that the page cannot tell its own text from the user's. onCreate writes a default built from the device name, the reply writes the saved name, and the user writes the rest, all into one EditText. I want the page to remember the last text it put there itself. If the box still holds that text, the user has nothing to lose and the saved message can go in. If it holds something else, the user has been typing and the box should be left alone.

I considered two simpler routes. Fetching the key list only once would protect the text, but it would also stop the page noticing that a key has just been learned, which is the point of the fetch in onStart. Setting a flag from a text listener looks direct, but setText triggers listeners as well, so every write by the page would have to be bracketed to keep the flag honest. Comparing strings needs no such care, and a user who types a change and then undoes it by hand correctly counts as not having edited.

Take a saved message of "Call home". The first reply puts it in the box, and the user changes it to "Call home now" and opens the contacts. On return the present code calls setText with "Call home" and the addition is gone. With the new check, the box text "Call home now" differs both from the remembered "Call home" and from the name in the reply, so it stays and the cursor is not moved.

Now take the same page with the box untouched, while the saved message has become "Call office" in the meantime. The box still equals the remembered "Call home", so the reply fills in "Call office" and the cursor goes to the end, exactly as today. The first visit works the same way: the box holds the default from onCreate, which is also the remembered text, so the saved name replaces it. If the user starts typing before that first reply lands, the typed words now win, where at present they are overwritten.

The comparison also looks at the name in the reply, not only at the remembered text. The user's wording may already be stored on the device while the page still remembers an older text. If the reply carries the same words as the box, there is no unsaved difference any more, so the page takes them over as its own and later replies can update the box again. Without that, the box would count as edited for as long as the page lives.

The remembered text has to be read back from the box after setText, not copied from the argument. The box has an input filter and a text watcher, and I have not established that they always leave text alone. If one of them shortened the default, a copy of the argument would never match the box and the page would mistake its own text for the user's. Reading back also turns a null name into an empty string, which compares safely.

Recreation needs one more step. The platform restores the content of an EditText that has an id by itself, after onStart and before a queued reply can be handled. The remembered text is an ordinary field, though, and would restart as the default. An untouched box restored to "Call home" would then look edited, and a newer saved message would be ignored. So I store the remembered text in onSaveInstanceState and put it back in onCreate once the default has been filled in. I declare that override public, like the other lifecycle methods here, so it compiles even if a parent class has widened it.

A test should pin down four cases: an edited box survives a second key list reply, an untouched box takes a changed saved name, typing before the first reply is kept, and a recreated page behaves the same in both states. The learned prompt and isValid should still be set when the message is kept, since that part of the branch does not depend on the box. Existing calls such as onClickSave(null) and onClickEdit(null) keep their signatures, and nothing sent to the device changes in form.

@@ -80,6 +80,12 @@
     private boolean   isValid  = false;
 
     /**
+     * The text this page itself last put into msg_content, either the default message or the saved
+     * one. A different text in the box means the user has typed something that is not saved yet.
+     */
+    private String    shown_msg;
+
+    /**
      * Null until a BindPhone reply arrives; onClickSwitch treats null the same as an empty array.
      */
     private String[]  phone_num;
@@ -142,12 +148,14 @@
                     for( int i = 0;i < Key.size();i++)
                     {
                         // Only the message key 0x40000001 matters here: its saved name fills the
-                        // message box with the cursor at the end, and a learned key changes the
-                        // prompt and sets isValid.
+                        // message box unless the user has unsaved text there, and a learned key
+                        // changes the prompt and sets isValid.
                         if( Key.get(i).key_id == 0x40000001)
                         {
-                            msg_content.setText(Key.get(i).name);
-                            msg_content.setSelection(msg_content.getText().toString().length());
+                            if( isMsgContentEdited(Key.get(i).name) == false )
+                            {
+                                fillMsgContent(Key.get(i).name);
+                            }
 
                             if( Key.get(i).valid == true)
                             {
@@ -452,13 +460,18 @@
         // quoted name in front of the message text.
         if ( language.equals("en") )
         {
-            msg_content.setText( (getString(R.string.safe_msg_content)).replace("X", "\"" + name + "\"") );
+            fillMsgContent( (getString(R.string.safe_msg_content)).replace("X", "\"" + name + "\"") );
         }
         else
         {
-            msg_content.setText( "\"" + name + "\"" + getString(R.string.safe_msg_content));
-        }
-        msg_content.setSelection(msg_content.getText().toString().length());
+            fillMsgContent( "\"" + name + "\"" + getString(R.string.safe_msg_content));
+        }
+        // After a recreation the system puts the old box text back by itself, so the text it is
+        // compared with has to come from the same moment.
+        if( savedInstanceState != null )
+        {
+            shown_msg = savedInstanceState.getString("shown_msg");
+        }
         // Shows a count of zero until the BindPhone reply gives the real number.
         msg_recver.setText( getString(R.string.safepage_contact_total).replace("X", "0"));
     }
@@ -471,6 +484,15 @@
         // Runs each time the page becomes visible, so the lists are fetched again after returning
         // from the learn guide or contacts pages.
         myTask.execute("getkey");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The box saves its own text; only the text to compare it with is added here.
+        outState.putString("shown_msg", shown_msg);
     }
 
     @Override
@@ -673,6 +695,27 @@
 
             RemoteKey(1, Attri);
         }
+    }
+
+    /**
+     * Puts a text of the page's own into the message box, with the cursor at the end. shown_msg is
+     * read back from the box, because its filter may have changed the text.
+     */
+    private void fillMsgContent(String text)
+    {
+        msg_content.setText(text);
+        shown_msg = msg_content.getText().toString();
+        msg_content.setSelection(shown_msg.length());
+    }
+
+    /**
+     * True when the box holds text typed by the user that differs from the saved message.
+     */
+    private boolean isMsgContentEdited(String saved)
+    {
+        String text = msg_content.getText().toString();
+
+        return text.equals(shown_msg) == false && text.equals(saved) == false;
     }
 
     private void getViews()
